An exam-site level keeps how many questions the user answered and how many were correct, but cannot say how well the user did. Callers must work out the accuracy themselves and remember the nothing-answered case. Offer it as a whole percentage, 0 when nothing is answered.

The class stores UserTotalQuestions and UserRightCount as plain ints and stops there. Its own comment warns that no ratio is computed and that a caller dividing the two must handle 0. A fresh level, where both counts are still at the int default, is the ordinary starting case rather than a rare one. With 0 and 0, a direct int division throws ArithmeticException; with 7 right out of 9, it silently gives 0 unless the caller scales first. Both traps belong next to the data.

I want one method, userRightPercent(), that returns an int. It returns 0 when the answered count is 0 or below, and otherwise the correct count times 100 divided by the answered count. So 0 of 0 gives 0, 7 of 9 gives 77, and 9 of 9 gives 100. Rounding down is deliberate: 199 of 200 gives 99, so a single mistake never shows as a perfect score. Multiplying by 100L keeps a large count from overflowing before the division.

Storing the percentage in another field would be closer to the rest of the class, but it could go stale whenever either count is set, and the fields are public. I also avoid a get prefix: these info objects are probably filled or written by a bean-style mapper somewhere, and a new getter could appear there as an extra property. The method reads the counts through their accessors, because TreeElementInfo extends this class and already declares its own getSiteLevel and setSiteLevel, so following an override is the safer habit.

The comment above UserTotalQuestions becomes false once the ratio exists, so it has to point at the method while still warning anyone who divides by hand. I do not clamp a correct count larger than a nonzero answered count; once the excess reaches one percent of the answered count, the result exceeds 100 and exposes the inconsistent data. A test should pin down 0 of 0, 7 of 9, 199 of 200 and 9 of 9.

@@ -129,8 +129,9 @@
 		TotalQuestions = totalQuestions;
 	}
 	/**
-	 * Total questions, the user's total and the user's correct count are stored apart; no ratio is
-	 * computed here, so a caller dividing UserRightCount by UserTotalQuestions must handle 0.
+	 * Total questions, the user's total and the user's correct count are stored apart.
+	 * userRightPercent() gives the share of correct answers and handles a UserTotalQuestions of 0;
+	 * a caller dividing the counts itself must still do so.
 	 */
 	public int UserTotalQuestions;
 
@@ -149,5 +150,18 @@
 		UserRightCount = userRightCount;
 	}
 
+	/**
+	 * Share of the user's answered questions that were correct, as a whole percent rounded down;
+	 * 0 when nothing has been answered yet. Not named as a getter, because it is worked out from
+	 * the two counts and has no field of its own.
+	 */
+	public int userRightPercent() {
+		int answered = getUserTotalQuestions();
+		if (answered <= 0) {
+			return 0;
+		}
+		return (int) (getUserRightCount() * 100L / answered);
+	}
+
 
 }
